RelevantBookViewModel repeats the same decisions in several places: which rows count as content rows, how a new list reaches the screen state, whether there is nothing to show, how a delayed flag is raised, and what text an exception produces. The copies already differ in form, so a later change to one can easily miss the others. Each of these rules should be stated once, and the row removal logic should be easier to follow. Nothing should change for callers or users: public members, resulting state, the 300 ms delay and all messages stay as they are.

The rule for a content row is that its type is not 1 and hasCategoryContent is true. Today removeCategoryContent, updateSelectedCategory and selectCategoryById each spell it out. The first two write it as a filter followed by a map to categoryContent or its id, while the third folds it into a negated filter with an id comparison. If the rule ever gains another condition and one copy is missed, itemStateMap, the selection and the deletion would disagree about which rows exist.

The second repetition is the way a list becomes screen state. Both selectCategoryById and setCategoryList write categoryState, prune itemStateMap, re-resolve the selection, clear errorState and set contentState to true. They do so in slightly different shapes, so it takes careful reading to see that the end state follows the same rules. This sequence is the central job of the class, and I want it in one private function, publishCategories.

For the row rule I add a private extension, contentOrNull, which returns the row's categoryContent or null. I prefer it to a boolean predicate because every user of the rule goes on to read the content or its id. With a predicate, each place would still have to pair the check with the access. With a nullable result, mapNotNull covers pruning and selection, and a safe call covers the removal comparison: a row without content yields null, which never equals a Long id, so the row is kept as it is now.

selectCategoryById also does more than it needs to. It branches on remaining being empty only to return an empty list, although filterIndexed on an empty list already gives one. The check for a following row goes through takeIf and a comparison with null inside a nested if. I can reduce that to one boolean expression with a local next. The explicit null check on next has to stay, because comparing next?.type with 1 would treat a missing row as a row of another type and keep a trailing type 1 row.

The selection branch needs more care. When the removed id is the selected one, the present code sets selectedCategoryId and selectedIdState to null and bookNoteState to false; otherwise it calls updateSelectedCategory. If I clear selectedCategoryId first and then always publish, updateSelectedCategory looks for a content whose id equals null, finds none and writes null to selectedIdState. The explicit write therefore becomes unnecessary, and only selectedCategoryId and bookNoteState need handling before publishing.

Take rows of types 1, 2, 1, 2, where the type 2 rows carry contents 3 and 7, with itemStateMap keys 3 and 7 and selectedCategoryId 7. Calling selectCategoryById(7) today leaves types 1, 2, 1 in remaining and then drops the last row because nothing follows it. It prunes the map to key 3, nulls both selection values, sets bookNoteState to false and contentState to true. Under the new lines, remaining and updated hold the same rows, the selection id is cleared before publishing, and publishCategories arrives at the same map, the same null selection and the same flags.

With the same rows, selectCategoryById(3) while 7 is selected drops the first type 1 row, because in remaining it is now followed by another type 1 row. The rows left are one type 1 row and content 7. The present code reaches updateSelectedCategory through its first branch and resolves content 7 again. The new code skips the clearing block, publishes, and resolves the same content, with bookNoteState untouched in both versions.

The order of some writes does shift: bookNoteState is now set before categoryState rather than after it. None of these functions suspends, so the whole sequence still runs in one synchronous call, and I see no point at which a half-updated state would matter to composition on the main thread. In setCategoryList I keep the defensive copy with toList and the isRefreshing reset, since only that path has them. I drop its separate write to showLoadingState, because clearDelayedJobs, which it calls first, already sets that flag to false.

loadRelevant tests for an empty screen twice, once before starting a delayed job and once in the catch block. The first test also asks whether errorState is null, but the line just above has assigned null to it, so that part is always true. I put the shared condition into hasNothingToShow and call it at both points. I do not store the result in a local variable, because the fetch suspends between the two tests and another call could publish a list in the meantime. The catch block must judge the state as it is when the error arrives.

The two delayed jobs differ only in the flag they raise. A small raiseAfterDelay that takes a MutableState<Boolean> and returns the Job keeps the 300 ms in one place. The assignments to delayedEmptyCheckJob and delayedHintUpdateJob stay in loadRelevant, so clearDelayedJobs can cancel each job as before. The parameter type requires one new import from the Compose runtime, which the file already uses.

The fallback text 未知错误 appears in every catch block, usually with toSafeFileName applied before the message is shown. I add messageOf for the raw text and showError for the cleaned text on screen. The value for errorState must stay raw, so loadRelevant uses messageOf there and showError only for the forced refresh. I declare showError as suspend, because all its callers are suspending functions and chapterComposeModel.show may itself suspend; that is the safe choice without relying on its signature.

addBook is the one place that treats HintException specially. It would be tempting to move that check into showError, but then a HintException raised during a load or a delete would be shown uncleaned, which is not what happens now. So the check stays in addBook. For the existing-book hint, 要添加的书籍已经存在了 reaches show exactly as written both before and after. For an ordinary exception with a null message, both versions pass 未知错误 through toSafeFileName and then show the result.

No public name or signature changes. Other files define private suspend extensions on RelevantBookViewModel called checkEmptyAfterDelay and delayedHintUpdate, and these probably read the flags and job properties, all of which keep their names and types. The new helpers are private, so they add nothing for callers to learn. I also leave the broad catch of Exception alone, including its effect on cancellation, because changing that would alter results and is a separate question.

Tests should pin down the behaviour that this restructuring could disturb. For selectCategoryById they should cover removing the selected row, removing another row, removing the last content row so that the list becomes empty, and type 1 rows that end up trailing or adjacent. For loadRelevant they should cover a failure with an empty screen, which must set errorState, and a forced failure after content is loaded, which must show a message and keep the list. A test with virtual time should check that each flag rises only after 300 ms, and that a quick result prevents it.

@@ -9,6 +9,7 @@
  */
 package com.lorrovik.solnoro.viewmodel.note
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -91,68 +92,60 @@
      * {3, 5, 7}, the map keeps {3, 7}.
      */
     fun removeCategoryContent(list: List<CategoryItem>) {
-        val contentIds = list.asSequence()
-            .filter { it.type != 1 && it.hasCategoryContent }
-            .map { it.categoryContent.id }
-            .toSet()
+        val contentIds = list.mapNotNull { it.contentOrNull()?.id }.toSet()
         itemStateMap.keys.retainAll(contentIds)
     }
+
+    /**
+     * The content of a row whose type is not 1, or null when the row carries none.
+     */
+    private fun CategoryItem.contentOrNull(): CategoryContent? =
+        if (type != 1 && hasCategoryContent) categoryContent else null
 
     /**
      * Becomes null when nothing is selected or the selected id is no longer in the list.
      */
     fun updateSelectedCategory() {
         selectedIdState.value = currentCategories().asSequence()
-            .filter { it.type != 1 && it.hasCategoryContent }
-            .map { it.categoryContent }
+            .mapNotNull { it.contentOrNull() }
             .firstOrNull { it.id == selectedCategoryId }
     }
 
     fun selectCategoryById(categoryId: Long) {
-        val remaining =
-            currentCategories().filterNot { item -> (item.type != 1 && item.hasCategoryContent && item.categoryContent.id == categoryId) }
-        // Type 1 rows are kept only when a row of another type follows them
-        val updated = if (remaining.isEmpty()) {
-            emptyList()
-        } else {
-            remaining.filterIndexed { index, item ->
-                if (item.type != 1) {
-                    true
-                } else {
-                    // For types [1, 2, 1], the first type 1 row stays because a type 2 row follows
-                    // it, and the last is dropped because nothing follows.
-                    remaining.getOrNull(index + 1)?.takeIf { it.type != 1 } != null
-                }
-            }
-        }
-        categoryState.value = updated
-        // Reads the list just written, so the removed row's flag is dropped.
-        removeCategoryContent(currentCategories())
-        val selectedId = selectedCategoryId
+        val remaining = currentCategories().filterNot { it.contentOrNull()?.id == categoryId }
+        // Type 1 rows are kept only when a row of another type follows them: for types [1, 2, 1],
+        // the first type 1 row stays and the last is dropped because nothing follows.
+        val updated = remaining.filterIndexed { index, item ->
+            val next = remaining.getOrNull(index + 1)
+            item.type != 1 || (next != null && next.type != 1)
+        }
         // Removing the selected row clears the selection and bookNoteState; any other removal only
         // re-resolves it.
-        if (selectedId == null || selectedId != categoryId) {
-            updateSelectedCategory()
-        } else {
+        if (selectedCategoryId == categoryId) {
             selectedCategoryId = null
-            selectedIdState.value = null
             bookNoteState.value = false
         }
+        publishCategories(updated)
+    }
+
+    fun setCategoryList(list: List<CategoryItem>) {
+        clearDelayedJobs()
+        // Copied, so later changes to the caller's list do not alter the state.
+        publishCategories(list.toList())
+        isRefreshing.value = false
+    }
+
+    /**
+     * Writes the list first, because updateSelectedCategory resolves the selection against the
+     * published rows.
+     */
+    private fun publishCategories(list: List<CategoryItem>) {
+        categoryState.value = list
+        removeCategoryContent(list)
+        updateSelectedCategory()
         errorState.value = null
         // Marks content as loaded, so hasDataLoaded is true even when the list is now empty.
         contentState.value = true
-    }
-
-    fun setCategoryList(list: List<CategoryItem>) {
-        clearDelayedJobs()
-        // Copied, so later changes to the caller's list do not alter the state.
-        categoryState.value = list.toList()
-        removeCategoryContent(list)
-        updateSelectedCategory()
-        showLoadingState.value = false
-        errorState.value = null
-        contentState.value = true
-        isRefreshing.value = false
     }
 
     /**
@@ -168,31 +161,24 @@
         errorState.value = null
         // On a first load with nothing shown, the loading indicator appears after 300 ms; once
         // content exists, the hint is shown instead.
-        if (!hasDataLoaded() && currentCategories().isEmpty() && errorState.value == null) {
-            delayedEmptyCheckJob = viewModelScope.launch {
-                delay(300)
-                showLoadingState.value = true
-            }
+        if (hasNothingToShow()) {
+            delayedEmptyCheckJob = raiseAfterDelay(showLoadingState)
         } else {
-            delayedHintUpdateJob = viewModelScope.launch {
-                delay(300)
-                showHintState.value = true
-            }
+            delayedHintUpdateJob = raiseAfterDelay(showHintState)
         }
         try {
             val list = readingRepository.getRelevantBookList(bookId).await()
             // A null result throws here and takes the error path.
             setCategoryList(list!!)
         } catch (e: Exception) {
-            val message = e.message
             clearDelayedJobs()
             // The error replaces the screen only when there is nothing to show; with content
             // shown, a forced refresh reports it as a message and the list stays.
-            if (!hasDataLoaded() && currentCategories().isEmpty()) {
-                errorState.value = message ?: "未知错误"
+            if (hasNothingToShow()) {
+                errorState.value = messageOf(e)
             }
             if (force && hasDataLoaded()) {
-                chapterComposeModel.show((e.message ?: "未知错误").toSafeFileName)
+                showError(e)
             }
             return false
         } finally {
@@ -221,7 +207,7 @@
             tabState.value = tabs
             return tabs
         } catch (e: Exception) {
-            chapterComposeModel.show((e.message ?: "未知错误").toSafeFileName)
+            showError(e)
             return null
         }
     }
@@ -231,6 +217,12 @@
 
     fun hasDataLoaded(): Boolean =
         contentState.value
+
+    /**
+     * Reads the current state on every call, so a list published during a load is noticed.
+     */
+    private fun hasNothingToShow(): Boolean =
+        !hasDataLoaded() && currentCategories().isEmpty()
 
     /**
      * The repository delete runs inside the dialog's block; a null result means nothing was
@@ -249,7 +241,7 @@
             selectCategoryById(content.id)
             chapterComposeModel.show(StringResources.getString(2131887534))
         } catch (e: Exception) {
-            chapterComposeModel.show((e.message ?: "未知错误").toSafeFileName)
+            showError(e)
             return false
         }
         return true
@@ -268,6 +260,25 @@
     }
 
     /**
+     * The caller keeps the returned job, so that clearDelayedJobs can cancel it.
+     */
+    private fun raiseAfterDelay(flag: MutableState<Boolean>): Job =
+        viewModelScope.launch {
+            delay(300)
+            flag.value = true
+        }
+
+    private fun messageOf(e: Exception): String =
+        e.message ?: "未知错误"
+
+    /**
+     * Shows the cleaned message; addBook shows hint messages itself, as they are.
+     */
+    private suspend fun showError(e: Exception) {
+        chapterComposeModel.show(messageOf(e).toSafeFileName)
+    }
+
+    /**
      * An existing book raises HintException and nothing is added. After adding, the event is
      * posted and the list reloaded without force; a failed reload is handled inside loadRelevant
      * and still leaves this result true.
@@ -283,12 +294,11 @@
             loadRelevant(false)
         } catch (e: Exception) {
             // Hint messages are shown as they are, other errors are cleaned first
-            val message = if (e is HintException) {
-                e.message ?: "未知错误"
+            if (e is HintException) {
+                chapterComposeModel.show(messageOf(e))
             } else {
-                (e.message ?: "未知错误").toSafeFileName
-            }
-            chapterComposeModel.show(message)
+                showError(e)
+            }
             return false
         }
         return true
